The only way to read the registered operator's mobile network code today is as part of a single combined number with the country code. That number drops the code's leading zeros and its length. Callers need the network code on its own, exactly as the network reports it, with leading zeros kept.

Today `getNetworkOperator` checks `READ_PHONE_STATE`, asks the `TelephonyManager` for the operator string and runs it through `Integer.parseInt`. It returns 0 on any failure. The operator string is the three-digit MCC followed by a two- or three-digit MNC. Once it is an int, the MNC is no longer a code you can read directly. For "310260" the caller gets 310260. For "23201" the caller gets 23201 and has to know to cut after the third digit to find "01". Nothing in the class hands out the MNC itself, and it is the piece that must keep its leading zeros, because "01" and "001" are different codes.

I want a public `getMobileNetworkCode` that returns the MNC as a string. I don't want to copy the permission check and system-service lookup again, so I'll move reading the raw operator string into a private helper. The helper returns "" when permission is missing or the platform returns null, like `getMacAddress` does for its value. I'm leaving `getNetworkOperator` as it is. Its result and its parsing stay exactly as callers know them, and routing it through the helper isn't needed for this feature. Returning a String instead of an int is the point of the change. An int would drop the leading zeros all over again.

Edge cases: the helper returns "" without permission, and it also returns "" for a null operator string. The new method returns "" whenever the string has three characters or fewer. That covers an empty string and a bare MCC, which is the reading a device may give when it is not registered. Otherwise it returns everything after the third character. It never throws for short input, so it needs no try/catch, unlike the int parse.

Examples: an operator string "23201" gives 23201 from `getNetworkOperator` today and "01" from the new method. "310260" gives 310260 and "260". Without permission, the existing method returns 0 and the new one returns "". A test should pin down the two-digit MNC with its leading zero, a three-digit MNC, and the empty and permission-denied cases.

@@ -7,6 +7,15 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    private static String getNetworkOperatorCode(Context context) {
+        String operator = null;
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            operator = manager.getNetworkOperator();
+        }
+        return operator == null ? "" : operator;
+    }
 
 	/**
 	 * Returns the MAC address of the current Wi-Fi connection.
@@ -70,4 +79,14 @@
         }
         return networkOperator;
     }
+
+    /**
+     * Returns the MNC of the registered operator as a string, keeping its leading zeros.
+     *
+     * @param context Application's context.
+     */
+    public static String getMobileNetworkCode(Context context) {
+        String operator = getNetworkOperatorCode(context);
+        return operator.length() > 3 ? operator.substring(3) : "";
+    }
 }
